Two tests in the monthly-card suite can leave their state behind for whichever test runs next. The one with the unreadable reply leaves the API address pointing at a server it has already stopped. The grid test only closes its window when every check passes. Both should clean up after themselves whether they pass or fail, so one failure doesn't cause misleading ones elsewhere.

The test for unreadable replies starts a local server, sets the `sy277.api` system property to its address and stops the server in a `finally`. Nothing there puts the property back. System properties belong to the JVM, not to the test, so once the method ends the property names a port that nobody serves. The shared base class may well set the address again before each test, which still has to be checked, but a test that redirects a global value should undo that itself and not lean on such a reset.

The grid test has the same weakness in another form. Its own comment says the window leaves with the test so that no composition of it waits for the next one, yet `holder.pause().stop().destroy()` is plain code after the last assertion. Any check that throws earlier skips it, and the window survives in exactly the case where a clean slate matters most for reading the results.

Take the property first. Say it holds address A beforehand. Today, after both toasts are seen, it holds the stopped server's address; with the change it holds A again. If it was unset beforehand, it has to end up unset, and `System.setProperty` rejects a null value, so that case needs `System.clearProperty`. I read the old value before the `try`, ahead of the overwrite, and restore it in the existing `finally`, which also covers a toast that never appears. For the grid, suppose the started intent carries `gameid` 302. `assertEquals(303, ...)` throws, and today the activity is never destroyed. With the change the same assertion still fails the test, but the holder is paused, stopped and destroyed on the way out.

I considered a shared `@After` method that resets everything. It would need the holder and the earlier address kept in fields, although only one test uses each, and the broken server's test already cleans up with a local `finally`. Following that pattern keeps each cleanup beside the thing it undoes. The holder is built before the `try`, because without a built activity there is nothing to tear down. One cost remains: if `compose.waitForIdle()` itself throws inside the `finally`, it hides the earlier assertion error. I accept that, since the wait is what lets the teardown settle, and it already runs there on the passing path.

No assertion is dropped or loosened; the grid checks run in the same order with the same expected values, and the toast checks stay as they are. The comment about the grid's window should now say that it holds for a failing test too. I don't see a sensible extra test for this, because it would have to observe state between tests. A quick way to confirm it is to break the expected `gameid` temporarily and see that only that test fails.

@@ -159,6 +159,8 @@
         val broken = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         broken.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { b -> b.write("<html>".toByteArray()) } }
         broken.start()
+        // Null when no address was set before this test.
+        val formerApi = System.getProperty("sy277.api")
         try {
             System.setProperty("sy277.api", "http://127.0.0.1:${broken.address.port}/")
             // back then to reopens the page, so it requests again from the new address.
@@ -167,6 +169,12 @@
             compose.runOnUiThread { AppNav.back(); AppNav.to(PageVipCoupon.route) }
             toast("请求领券记录失败")
         } finally {
+            // The property outlives the test, so it must not keep the address of a stopped server.
+            if (formerApi == null) {
+                System.clearProperty("sy277.api")
+            } else {
+                System.setProperty("sy277.api", formerApi)
+            }
             // stop(0) closes at once, without waiting for open exchanges.
             broken.stop(0)
         }
@@ -178,16 +186,20 @@
         // Under Robolectric this only records an intent; the next line builds the holder from it.
         FragmentHolderActivity.startFragmentInActivity(app, Zk01GameListFragment())
         val holder = Robolectric.buildActivity(FragmentHolderActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val page = holder.get()
-        shows("龙城传奇")
-        listOf("0.1折游戏", "仙剑奇缘", "三国霸业").forEach { compose.onNodeWithText(it).assertExists() }
-        compose.onNodeWithText("星海战舰").assertDoesNotExist()
-        compose.onNodeWithText("龙城传奇").performClick()
-        val detail = shadowOf(page).nextStartedActivity
-        assertEquals(GameDetailFragment::class.java.name, detail.getStringExtra("fragment"))
-        assertEquals(303, detail.getBundleExtra("arguments")!!.getInt("gameid"))
-        // the grid's window leaves with the test, so no composition of it waits for the next one
-        holder.pause().stop().destroy()
-        compose.waitForIdle()
+        try {
+            val page = holder.get()
+            shows("龙城传奇")
+            listOf("0.1折游戏", "仙剑奇缘", "三国霸业").forEach { compose.onNodeWithText(it).assertExists() }
+            compose.onNodeWithText("星海战舰").assertDoesNotExist()
+            compose.onNodeWithText("龙城传奇").performClick()
+            val detail = shadowOf(page).nextStartedActivity
+            assertEquals(GameDetailFragment::class.java.name, detail.getStringExtra("fragment"))
+            assertEquals(303, detail.getBundleExtra("arguments")!!.getInt("gameid"))
+        } finally {
+            // the grid's window leaves with the test, passed or failed, so no composition of it
+            // waits for the next one
+            holder.pause().stop().destroy()
+            compose.waitForIdle()
+        }
     }
 }
